The resignation QR screen fills the applicant photo, QR code, check id, number, name and reason rows twice: once in init from the intent extra and again in setData. The "broadcast the switch action and close" step is also written out twice in the message handler. Each copy has to be kept in step by hand, so please fold them into one. Behaviour must not change.

Two parts of this activity repeat themselves. Inside its null check, init writes the head image, the QR code, checkId, tv_staffId, tv_staffName, the repeated number and name rows, and the reason. setData writes the same eight things in the same way. The only difference is that setData also handles the date row: it shows tv_qingjiashijian and makes ll_label3 visible when getDate is non-null, and hides the row otherwise. In mHandler, the Times == 2 branch of case -255 and the whole of case -252 each build an Intent, set Constant.isSwitch as its action, send it as a broadcast and call finish. That is two copies of the same four statements.

For the first pair, I move the shared field filling into one private method and call it from both init and setData. I do not let init simply call setData. That would make init show the date row whenever the extra carries a date, and the comment in init says only setData ever does that. So the date block stays in setData, after the shared call. setData still dereferences its argument without a check, so its javadoc about a non-null argument stays true. The comment about the second pair of rows repeating the number and name moves onto the new helper, because that is where those two setText calls now live.

For the handler, I add a second private method that sends the Constant.isSwitch broadcast and finishes. Both handler sites call it. The anonymous Handler can reach the activity's private method directly, so nothing else has to change. The Intent import stays in use inside the new method. The comments on -255 and -252 still describe what happens: -255 at Times 2, and -252 whatever the value of Times.

One small reordering comes with this. setData now sets the reason text before it handles the date row, where before it did so after. These calls target different views inside the same synchronous method, so nothing can observe the order. As an example, a check with date "2020-01-01" passed to setData still ends with tv_qingjiashijian showing that date, ll_label3 visible and the reason filled in. The same check arriving through the quitCheck extra in init still leaves ll_label3 GONE. If the extra is missing, init still skips everything and checkId stays null, so a later tap sends getScanStatus with null exactly as it does now.

A test should check three things. After init with an extra that has a date, the date row is still hidden and checkId equals the id as a string. setData with and without a date toggles ll_label3 as before. Message -252, and message -255 after Times reaches 2, each send exactly one broadcast with action Constant.isSwitch and finish the activity. The old message numbers and request parameters are untouched, so the server protocol is unaffected. RetireApplyFragment probably keeps launching the screen the same way.

@@ -117,17 +117,7 @@
                 .getSerializableExtra("quitCheck");
         // Without the extra, the views keep their layout defaults and checkId stays null.
         if (appQuitCheck != null) {
-            ImageManagerUtil.displayHead(iv_touxiang,
-                    appQuitCheck.getApplicantHeadImage());
-            ImageManagerUtil.displayHead(iv_erweima, appQuitCheck.getQrCode());
-            checkId = appQuitCheck.getId() + "";
-            tv_staffId.setText(appQuitCheck.getApplicantNo());
-            tv_staffName.setText(appQuitCheck.getApplicantName());
-            // The second pair of rows repeats the applicant number and name shown beside labels 1
-            // and 2.
-            tv_qingjialeixing.setText(appQuitCheck.getApplicantNo());
-            tv_qingjiayuanyin.setText(appQuitCheck.getApplicantName());
-            tv_qingjiashichang.setText(appQuitCheck.getReason());
+            showCheck(appQuitCheck);
         }
 
     }
@@ -137,22 +127,42 @@
      * without a check; unlike init, it also shows the date row when getDate is non-null.
      */
     public void setData(AppQuitCheck appQuitCheck) {
+        showCheck(appQuitCheck);
+        if (appQuitCheck.getDate() != null) {
+            tv_qingjiashijian.setText(appQuitCheck.getDate());
+            ll_label3.setVisibility(View.VISIBLE);
+        } else {
+            ll_label3.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Fills the photo, QR code, checkId, number, name and reason rows shared by init and setData;
+     * the date row is left to the caller.
+     */
+    private void showCheck(AppQuitCheck appQuitCheck) {
         ImageManagerUtil.displayHead(iv_touxiang,
                 appQuitCheck.getApplicantHeadImage());
         ImageManagerUtil.displayHead(iv_erweima, appQuitCheck.getQrCode());
         checkId = appQuitCheck.getId() + "";
         tv_staffId.setText(appQuitCheck.getApplicantNo());
         tv_staffName.setText(appQuitCheck.getApplicantName());
+        // The second pair of rows repeats the applicant number and name shown beside labels 1
+        // and 2.
         tv_qingjialeixing.setText(appQuitCheck.getApplicantNo());
         tv_qingjiayuanyin.setText(appQuitCheck.getApplicantName());
-        if (appQuitCheck.getDate() != null) {
-            tv_qingjiashijian.setText(appQuitCheck.getDate());
-            ll_label3.setVisibility(View.VISIBLE);
-        } else {
-            ll_label3.setVisibility(View.GONE);
-        }
         tv_qingjiashichang.setText(appQuitCheck.getReason());
-
+    }
+
+    /**
+     * Broadcasts Constant.isSwitch and closes the screen.
+     */
+    private void broadcastSwitchAndFinish() {
+        Intent intent = new Intent();
+        intent.setAction(Constant.isSwitch);
+        sendBroadcast(intent);
+        finish();
     }
 
     public void mOnClick(View view) {
@@ -183,22 +193,12 @@
                     if (Times == 1) {
                         quit_approval(checkId, "true");
                     } else if (Times == 2) {
-                        Intent intent = new Intent();
-                        intent.setAction(Constant.isSwitch);
-                        sendBroadcast(intent);
-                        finish();
+                        broadcastSwitchAndFinish();
                     }
                     break;
                 // Broadcasts Constant.isSwitch and closes, whatever the value of Times.
                 case -252:
-
-                    Intent intent = new Intent();
-
-                    intent.setAction(Constant.isSwitch);
-
-                    sendBroadcast(intent);
-
-                    finish();
+                    broadcastSwitchAndFinish();
                     break;
 
                 // A successful quit approval moves to stage 2 before opening the dialog, so the
